A box can either pass its minimum constraints on to its children for both axes or drop them for both. There is no way to make children fill the box's minimum width while keeping their natural height, or the reverse. Let callers decide this separately for width and height. Boxes built with just an alignment and the existing single setting should measure as they do today.

The policy derives the constraints for ordinary children from one Boolean, propagateMinConstraints. When it is true the incoming constraints go through untouched, and when it is false Constraints.copy sets minWidth and minHeight to zero together and keeps both maximums. The two axes are tied for no reason in the measuring itself: Constraints.copy already takes each minimum as its own argument. What is missing is a way for the caller to ask for one and not the other.

Take the example from the comment, a minimum of 100x50 and a maximum of 300x200, with a child that would like to be 80x20 and respects its constraints. With propagateMinConstraints false it is measured from 0x0 and comes out at 80x20. With it true it is measured from 100x50 and comes out at 100x50. A caller who wants a full-width row at its own height needs 100x20, and neither value gives that. With only the width propagated, the child is measured with a minimum of 100x0 and the same maximum, which yields 100x20. Propagating only the height gives a minimum of 0x50, and so 80x50.

I add two constructor parameters, propagateMinWidth and propagateMinHeight, each defaulting to propagateMinConstraints. An enum of axes would be tidier in isolation, but it would have to replace or compete with the existing Boolean, and callers may well read or pass that one. With the defaults, the old setting keeps its meaning as the choice for both axes, and a per-axis value simply overrides it in either direction: true with the width turned off propagates height alone, and false with the width turned on propagates width alone. Because an override can disagree with propagateMinConstraints, the measuring code should consult only the two per-axis values, and the class comment should say which one wins.

Since the defaults alone would change the constructor as Java callers or already compiled code see it, I mark the constructor with JvmOverloads so the two-argument form still exists. When both axes propagate, the incoming constraints are still handed on as they are, with no copy made. When neither does, both minimums are zero as before. In the mixed cases the minimum I pass is the one already in the incoming constraints, next to its own unchanged maximum, so no new inconsistent pair can arise. Only contentConstraints changes; children that set matchParentSize are, going by the class comment, measured to the box's size, so they should not be affected, though a test should confirm that.

Tests should pin all four combinations using the 100x50 and 300x200 constraints, checking the minimums and maximums a recording child receives. Two more should build the policy with two arguments, once with true and once with false, and expect 100x50 and 0x0 as the minimums. One last case should pass true together with a width override of false and expect 0x50, so that the precedence is fixed.

@@ -2,8 +2,10 @@
  * Measures and places the children of a box layout in which children stack at one shared origin.
  * The box starts at the minimum size the constraints allow and grows to fit its largest ordinary
  * child. Each child is then positioned by placeChild using the box's alignment and the layout
- * direction. When propagateMinConstraints is false, children are measured with both minimums set
- * to zero and the same maximums. Children whose BoxChildData sets matchParentSize do not affect
+ * direction. Ordinary children are measured with the box's own maximums. Each minimum is passed on
+ * only if propagateMinWidth or propagateMinHeight asks for it, and is zero otherwise. Both follow
+ * propagateMinConstraints unless they are given, and a given value takes precedence over it.
+ * Children whose BoxChildData sets matchParentSize do not affect
  * the size when other children are present. Instead, they are measured in a second pass at exactly
  * the size the other children produce. A single child takes a separate path that needs no array of
  * results.
@@ -12,9 +14,12 @@
 
 import kotlin.math.max
 
-class BoxMeasurePolicy(
+class BoxMeasurePolicy @JvmOverloads constructor(
     val alignment: Alignment,
-    val propagateMinConstraints: Boolean
+    // The choice for both axes, used for each axis that is not set on its own below.
+    val propagateMinConstraints: Boolean,
+    val propagateMinWidth: Boolean = propagateMinConstraints,
+    val propagateMinHeight: Boolean = propagateMinConstraints
 ) : MeasurePolicy
 {
 
@@ -37,9 +42,10 @@
         }
 
         // With min 100x50 and max 300x200, a child is measured with min 0x0 and max 300x200 unless
-        // minimums are propagated.
+        // minimums are propagated. Propagating only the width gives min 100x0, and only the height
+        // gives min 0x50. The max is 300x200 in every case.
         val contentConstraints =
-            if (propagateMinConstraints)
+            if (propagateMinWidth && propagateMinHeight)
             {
                 constraints
             }
@@ -47,8 +53,8 @@
             {
                 Constraints.copy(
                     constraints = constraints,
-                    minWidth = 0,
-                    minHeight = 0,
+                    minWidth = if (propagateMinWidth) Constraints.minWidth(constraints) else 0,
+                    minHeight = if (propagateMinHeight) Constraints.minHeight(constraints) else 0,
                     maxWidth = Constraints.maxWidth(constraints),
                     maxHeight = Constraints.maxHeight(constraints)
                 )
